When a login reply from the server lacks one of its fields, the login handler loses more than that field. In both the normal and the temporary login paths, the first missing key also throws away every field read after it. A reply without "name" therefore logs the user in with an empty openid and auth token, even though the server sent both. Each field of the reply should be taken on its own. A missing or unreadable key should affect only that field. A wholly malformed reply should still fall back to the empty defaults and let the login go on.

In the success branch for `MSG_LOGIN_SUCCESS`, the handler starts `accountName`, `openId` and `authToken` as empty strings and `isVisitor` as false. It then fills them inside one `try` block, calling `getString` and `getBoolean` one after another on a single `JSONObject`. The first call that throws a `JSONException` jumps straight to the catch. So the field that failed and every field read after it keep their defaults. The comment above `isVisitor` says this plainly, and the temporary-login branch has the same shape for `name`, `openid` and `authtoken`.

The effect is worse than a missing display name. Those values go into `setMainOpenid` and `vivoAccountLogin`. Take a reply of {"openid":"o1","authtoken":"t1","visitor":false} with no "name". Today `getString("name")` throws, so the account manager stores an empty openid and the vivo login gets "", "", "". The openid and token the server did send are discarded. With the new lines the same reply gives `accountName` "", `openId` "o1", `authToken` "t1" and `isVisitor` false. Only the missing field is lost.

The cause is that one try block covers several independent reads. I could wrap each read in its own try/catch, but that turns a few lines into a ladder of catch blocks, repeated in both branches. It is simpler to parse the reply once and read each field with `optString` and `optBoolean`, each with an explicit fallback equal to today's default. These apply the same value conversions as the `get` methods but return the fallback instead of throwing. So a field that is present reads exactly as it does now.

The one thing that still throws is the constructor itself, when the reply is not JSON at all. I want that case to keep its current outcome: stack trace printed, every field at its default, login still going on. I'll add a small private static helper, `parseLoginReply`. It builds the `JSONObject`, and on `JSONException` it prints the trace and returns an empty `JSONObject`. Both branches then read their fields from whatever it returns, and a malformed reply naturally yields "" and false everywhere, as before. The helper is private, so nothing outside the class is affected. The constructor gets the same argument it gets today, so a null `message.obj` behaves as it does now.

One scoping trap matters here. The cases of this `switch` share one block scope. The current code avoids a clash only because each `jsonObject` lives inside its own `try`. Once the parsed object moves up to case level, the two branches need different names, so I'll use `reply` and `tempReply`. In the temporary branch I'll also drop the early declarations of `name`, `openid` and `authtoken` and declare them where they are read. They are not used before the parse, and the lines that follow use them exactly as now.

Nothing else in the flow moves. The result intent and `setResult` still come first. The input-field account and password, the data-bundle account, password and uuid, the forced visitor flag for temporary logins, and the order of `setVisitor`, `setMainOpenid`, `saveAccount`, `vivoAccountLogin`, dialog dismissal and `finish` all stay as they are. `LoginActivity` still only builds the handler with `new LoginResultHandler(this)`, and that keeps working. The comment describing the cascading defaults becomes false, so I'll rewrite it to describe per-field fallbacks, and I'll add a short note in the temporary branch.

A second example checks that well-formed replies are untouched. {"name":"n","openid":"o","authtoken":"t","visitor":"yes"} gives `isVisitor` false both before and after. Before, the boolean read is last and its failure affects nothing else. After, `optBoolean` falls back to false. The three strings read as "n", "o" and "t" either way.

A test should pin down several cases. Each single missing key in the normal reply must leave the other three values intact in what reaches `setMainOpenid`, `setVisitor` and `vivoAccountLogin`. A temporary reply missing "name" must still pass its openid and token through. A non-JSON reply must still end with empty values, RESULT_OK and `finish`. A complete reply must produce the same calls as today.

@@ -48,21 +48,14 @@
             String result = (String) message.obj;
             intent.putExtra("LoginResult", result);
             activity.setResult(Activity.RESULT_OK, intent);
-            String accountName = "";
-            String openId = "";
-            String authToken = "";
-            // If the JSON is malformed or lacks a key, the field that failed and every later one
-            // keep these empty or false defaults. The login still goes on.
-            boolean isVisitor = false;
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                accountName = jsonObject.getString("name");
-                openId = jsonObject.getString("openid");
-                authToken = jsonObject.getString("authtoken");
-                isVisitor = jsonObject.getBoolean("visitor");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Each field is read on its own. A missing or unreadable key leaves only that field at
+            // its empty or false default; the others keep what the server sent. A malformed reply
+            // leaves all of them at their defaults. The login still goes on.
+            JSONObject reply = parseLoginReply(result);
+            String accountName = reply.optString("name", "");
+            String openId = reply.optString("openid", "");
+            String authToken = reply.optString("authtoken", "");
+            boolean isVisitor = reply.optBoolean("visitor", false);
             // The saved account and password come from the input fields, trimmed, not from the
             // server reply.
             String accountNum = activity.accountInput.getEditableText().toString().trim();
@@ -89,9 +82,6 @@
             String tempLoginResult = (String) message.obj;
             intent.putExtra("LoginResult", tempLoginResult);
             activity.setResult(Activity.RESULT_OK, intent);
-            String name = "";
-            String openid = "";
-            String authtoken = "";
             // A temporary login is always stored as a visitor. Its account and password come from
             // the message data rather than the inputs, so without data they reach saveAccount as
             // null.
@@ -104,14 +94,11 @@
                 String uuid = tempLoginData.getString("uuid");
                 activity.bbkAccountManager.setTempUuid(uuid);
             }
-            try {
-                JSONObject jsonObject = new JSONObject(tempLoginResult);
-                name = jsonObject.getString("name");
-                openid = jsonObject.getString("openid");
-                authtoken = jsonObject.getString("authtoken");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // As for a normal login, each field falls back to its empty default on its own.
+            JSONObject tempReply = parseLoginReply(tempLoginResult);
+            String name = tempReply.optString("name", "");
+            String openid = tempReply.optString("openid", "");
+            String authtoken = tempReply.optString("authtoken", "");
             activity.bbkAccountManager.setVisitor(true);
             activity.bbkAccountManager.setMainOpenid(openid);
             activity.bbkAccountManager.saveAccount(account, pwd);
@@ -123,4 +110,17 @@
             break;
         }
     }
+
+    /**
+     * Parses a login reply from the server. A malformed reply is reported and treated as an empty
+     * object, so every field read from it falls back to its default.
+     */
+    private static JSONObject parseLoginReply(String reply) {
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
 }
